The downloaded-files entry in the local directory menu shows a count that is taken once, when the menu's view is built, and never again. If files are downloaded or deleted while the menu stays alive, the number is stale until the view is rebuilt. The count also lists the whole download folder on the UI thread, so a large folder can stall the screen as it opens. The count should be taken off the main thread and taken again when the menu comes back into view. A neutral placeholder should show until the first result arrives.

Today `initData` builds the category rows and then sets the downloads label in one synchronous step. It formats `R.string.select_file_down_file` with `String.valueOf(getDownloadedNum())`. `getDownloadedNum` resolves the folder through `StoreConfig.getPublicDir(StoreConfig.messageFilesDirPath)`, calls `listFiles()`, and subtracts the entries whose names end in `.lck` or `.temp`. Nothing else ever touches `tvDownloadFileName`, so the label is frozen at whatever the folder held when the view was created.

That causes two problems. First, the number goes stale. The downloads entry exists to lead into the folder whose size it announces, and files keep arriving in that folder from message downloads or get removed. The label drifts away from the list it opens. Second, `listFiles()` plus a name check per entry is disk and allocation work, and it runs on the main thread in the middle of view creation. With a folder of a few thousand files, that is a noticeable hitch exactly when the user taps into local files.

My plan moves the counting into a background task and starts that task from the lifecycle points where the menu becomes visible again. The counting logic itself stays as it is: same folder, same `.lck`/`.temp` filter, same arithmetic. The existing comment says the filter must match `SelectFileListFragment`, and I have no reason to touch that contract. I turn `getDownloadedNum` into a static `countDownloadedFiles` so the background task can call it without holding the fragment. It is private, so no other class depends on its name.

For the background work I use a static nested `AsyncTask<Void, Void, Integer>` that keeps only a `WeakReference` to the fragment. An anonymous inner task would pin the fragment and its view hierarchy for as long as a slow listing runs. A static class makes that impossible. `AsyncTask` is already part of the Android SDK this file builds against, and it gives me `onPostExecute` on the main thread, so I don't need a hand-rolled `Handler`. `doInBackground` calls `countDownloadedFiles()`, including the `StoreConfig.getPublicDir` lookup, so any disk touch that lookup does also happens off the main thread.

The task must not write into a view that no longer belongs to a live fragment. `onPostExecute` therefore checks three things before updating the label. The weak reference must still resolve. The fragment's `downloadCountTask` field must still point at this task. The fragment must still be `isAdded()`. The second check matters because refreshes can overlap. If the fragment resumes twice in quick succession, the first task may finish after the second one started, and its result is no newer than the second's. Only the current task writes the label and clears the field. The `isAdded()` check guards the `getResources()` call inside `showDownloadedNum`, which would throw on a detached fragment.

The fragment starts the count through `refreshDownloadedNum`. That method returns early when `tvDownloadFileName` is still null, cancels any task in flight with `cancel(false)`, and executes a new one. I pass `false` because `listFiles()` does not respond to interruption anyway. What matters is that a cancelled `AsyncTask` never reaches `onPostExecute`, so its result is dropped. `cancelDownloadCount` wraps the cancel and clears the field. `onDestroyView` calls it before `super.onDestroyView()`, so no task outlives the view it would update.

The entry points are `onResume` and `onHiddenChanged(false)`. `onResume` covers the first display after the view is built, because a fragment always resumes after its view is created. It also covers returning from another screen or from the background, which is when a download most plausibly finished. `onHiddenChanged` covers the case where the navigator hides this fragment and shows it again instead of pausing it. Whether `FragmentNavigator` hides the directory menu when it stacks a list into the third layout still has to be checked. If it neither hides nor pauses this fragment, returning from the downloads list probably won't trigger a recount by itself. The menu will still catch up at the next resume. Both overrides call `super` first, because `BaseSelectFileFragment` may well rely on these callbacks itself.

I considered keeping the synchronous call in `initData` and only adding the refreshes. That would still block the main thread on every creation, and creation is the costliest moment for a stall. I also considered starting the task from `initData` as well as from `onResume`. Since `onResume` always follows view creation, that would scan the folder twice for every opening. So `initData` no longer counts at all. It shows a placeholder, `DOWNLOAD_COUNT_PLACEHOLDER` with the value `"..."`, formatted through the same string resource. The existing call already passes a `String` argument to that resource, so any string argument formats the same way. The real number replaces the placeholder once `onResume` starts the task and the task finishes. `showDownloadedNum(String)` does this formatting in one place for both the placeholder and the real value.

Take the example the old comment gives. The folder holds five entries, one ending in `.lck` and one in `.temp`. Under the present lines the label reads the formatted string with `3` as soon as the view is built. If two finished downloads then land in the folder and the user comes back to the menu, it still says `3`. Under the new lines the label first shows the string with `"..."`. Then the count from the resume arrives and it reads `3`. After the two downloads and another resume, a fresh task returns `5` and the label reads `5`. A missing folder or a null listing still yields `0`, as before, because the arithmetic of the count is unchanged.

Some edge cases matter. If the user leaves the screen while a count is running, `onDestroyView` cancels it, and the result is never delivered. If the fragment is detached without going through `onDestroyView`, the `isAdded()` check stops the update. If the fragment object is collected, the weak reference resolves to null and the task just ends. A fragment that resumes repeatedly can start several tasks, but each start cancels its predecessor. The default serial executor also means listings never run in parallel against the same folder.

The category rows, the click handler with its statistics events, and the downloads click in `onClick` keep their behaviour. The downloads entry still opens `SelectFileListFragment` with only a title, so that fragment reads the download directory. Callers that construct this fragment with the no-argument constructor, as `SelectFileFragment` does, see no difference in how they create or add it.

Some comments need updating. The class header says the downloads label "carries a count". It now also says the count is taken off the main thread and retaken when the menu is resumed or shown again. The example about five entries giving 3 moves from `initData` to the Javadoc of `countDownloadedFiles`, where the arithmetic now lives. That Javadoc also states that the method runs on a background thread. New imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

A test should pin down a few things. `countDownloadedFiles` must keep returning entries minus `.lck`/`.temp` names: five entries with one of each gives 3, an empty folder gives 0, and a missing folder gives 0. The label must show the placeholder right after view creation and the number after the task completes. A second refresh started before the first finishes must leave the label with the second task's result. Finally, destroying the view while a count runs must not touch the label or throw.

Once this is in place, the entry stays honest about its folder without costing main-thread time. The filtering contract with the list it opens is untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows the local-file directory menu: three media categories built from parallel arrays, plus an
- * entry for downloaded files whose label carries a count. Tapping a category or the downloads
+ * entry for downloaded files whose label carries a count. That count is taken off the main thread
+ * and taken again whenever the fragment is resumed or shown again, so it follows files that were
+ * downloaded or deleted in the meantime. Tapping a category or the downloads
  * entry opens SelectFileListFragment in the third layout. A category passes its media URI, while
  * the downloads entry passes none, so that fragment reads the download directory instead.
  */
 package cn.com.prinofen.fragment;
 
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import cn.com.prinofen.util.SelectFileUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SelectLocalDirFragment extends BaseSelectFileFragment implements View.OnClickListener {
@@ -37,6 +41,12 @@
     private TextView tvDownloadFileName;
     private List<SelectFileDirBean> data;
     private String title;
+
+    /** Shown in the downloads label until the first background count arrives. */
+    private static final String DOWNLOAD_COUNT_PLACEHOLDER = "...";
+
+    /** The count of the download folder currently running, or null when none is in flight. */
+    private DownloadCountTask downloadCountTask;
 
     /**
      * resIds, names and uris are parallel arrays: index i of each describes the same category, and
@@ -60,6 +70,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDownloadedNum();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshDownloadedNum();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelDownloadCount();
+        super.onDestroyView();
     }
 
     @Override
@@ -105,17 +135,42 @@
             }
         });
         adapter.update(data);
-        // For example, a folder with five entries, one ending in .lck and one in .temp, puts 3 in
-        // the label.
-        tvDownloadFileName.setText(getResources().getString(R.string.select_file_down_file, String.valueOf(getDownloadedNum())));
+        // The real count is delivered by the task started in onResume; until then the label shows
+        // a placeholder rather than blocking the main thread on the folder listing.
+        showDownloadedNum(DOWNLOAD_COUNT_PLACEHOLDER);
+    }
+
+    /**
+     * Starts a fresh count of the download folder, dropping any count still running, so the label
+     * follows files downloaded or deleted while the fragment was out of view.
+     */
+    private void refreshDownloadedNum() {
+        if (tvDownloadFileName == null) {
+            return;
+        }
+        cancelDownloadCount();
+        downloadCountTask = new DownloadCountTask(this);
+        downloadCountTask.execute();
+    }
+
+    private void cancelDownloadCount() {
+        if (downloadCountTask != null) {
+            downloadCountTask.cancel(false);
+            downloadCountTask = null;
+        }
+    }
+
+    private void showDownloadedNum(String num) {
+        tvDownloadFileName.setText(getResources().getString(R.string.select_file_down_file, num));
     }
 
     /**
      * Counts directory entries minus lock and temp files, using the same filter as
      * SelectFileListFragment so the label matches the list it opens; a missing folder or a null
-     * listing gives 0.
-     */
-    private int getDownloadedNum() {
+     * listing gives 0. For example, a folder with five entries, one ending in .lck and one in
+     * .temp, gives 3. Runs on a background thread and touches no view.
+     */
+    private static int countDownloadedFiles() {
         File fileFolder = StoreConfig.getPublicDir(StoreConfig.messageFilesDirPath);
         File[] files = null;
         int count = 0, sundry = 0;
@@ -153,4 +208,32 @@
 
     }
 
+    /**
+     * Counts the download folder on a background thread and hands the result to the fragment only
+     * if the fragment is still attached and this task is still its current count.
+     */
+    private static class DownloadCountTask extends AsyncTask<Void, Void, Integer> {
+
+        private final WeakReference<SelectLocalDirFragment> fragmentRef;
+
+        DownloadCountTask(SelectLocalDirFragment fragment) {
+            fragmentRef = new WeakReference<SelectLocalDirFragment>(fragment);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return countDownloadedFiles();
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            SelectLocalDirFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.downloadCountTask != this || !fragment.isAdded()) {
+                return;
+            }
+            fragment.downloadCountTask = null;
+            fragment.showDownloadedNum(String.valueOf(count));
+        }
+    }
+
 }
